Subscribing several cameras at once means handing over a camera list whose entries callers assemble by hand, with no check on their shape. Offer a supported way to make one such entry, so that a mistyped key can't slip into the request unnoticed.

A camera entry in CameraList is an object with two keys, CamAccount and CamDomain. Today the code that fills them sits inside the single-camera builder, working on a local cameraJson. The variant that takes a ready-made list says in its comment that it expects entries of that same shape and doesn't check it. Anyone passing two or more cameras therefore has to repeat both key names by hand, and an entry holding "CamDomian" goes through without complaint.

I'll move the entry into its own public builder, forSubscriptionCamera, and have the single-camera path call it. That leaves the two key names for this entry in one place, so the shape the comment refers to and the shape callers can obtain are the same by construction. Checking entries in the list variant is the other obvious route, but it could start rejecting lists that are accepted now. A further variant taking parallel lists of accounts and domains would bring its own question of mismatched lengths. A builder for one entry avoids both and leaves callers free to collect entries as they like.

For "cam1" and "d1", the present lines put {"CamAccount":"cam1","CamDomain":"d1"} into the array, and the new lines put in the same object with its keys in the same order. What changes is that a caller can ask for that entry directly, ask again with "cam2" and "d2", and add both to one JSONArray. The camera account is stored as passed, so "Cam1" stays "Cam1"; lowercasing it in the new builder would alter what the single-camera call sends. A null value is still handed to put just as before.

The entry is now filled before the try block starts, so the existing comment about filling it before it joins the array still holds. The new builder turns JSONException into RuntimeException itself, so callers have no checked exception to handle. A test should pin down the two keys and their values for a mixed-case account, and that a list made from one built entry matches the CameraList of the single-camera call.

@@ -951,13 +951,11 @@
 
         JSONObject json = new JSONObject();
         JSONArray cameraList = new JSONArray();
-        JSONObject cameraJson = new JSONObject();
+        JSONObject cameraJson = forSubscriptionCamera(camAccount, camDomain);
 
         try {
             // The camera object has to be filled before it goes into the array. The array then
             // goes into json, so each object is complete by the time it is attached.
-            cameraJson.put("CamAccount", camAccount);
-            cameraJson.put("CamDomain", camDomain);
             cameraList.put(cameraJson);
 
             json.put("CameraList", cameraList);
@@ -965,6 +963,23 @@
             json.put("Account", account);
             json.put("Branch", branch);
             json.put("Enable", enable);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+
+        return json;
+    }
+
+    /**
+     * Builds one CameraList element for forUpdateUserSubscription. CamAccount is stored as passed.
+     */
+    @NonNull
+    public static JSONObject forSubscriptionCamera(@NonNull String camAccount, @NonNull String camDomain) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("CamAccount", camAccount);
+            json.put("CamDomain", camDomain);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
